The product job tests mostly stop at the first answer. No test opens the variant that can be ordered, views a product again between two loads of the recently viewed list, takes a grade filter off the reviews, loads a supplier after a failed load, or asks for the built-in partner texts on a fresh page. The recommendations check would also miss a product listed twice. These follow-up steps should be covered, with every present check kept. Each wait also spells out the expected state type twice, and that repetition should go so the longer tests stay readable.

Most tests here load something, wait for the first `Success` and check what it holds. That proves the first answer, but not the second one on the same data or the same view model. A stale state, a filter that sticks, or an error that blocks later loads would show only in the second step. The supplier, partner, review and quantity tests do take a second step, but each stops before the step that would show a way back.

The waits themselves are awkward. A line such as `observeState(owner).await { it is RecentProductsState.Success } as RecentProductsState.Success` names the state type once for the condition and once for the cast. If every new step repeated that, the test bodies would be mostly type names. So I deal with the waits first and then write the new cases on top of them.

A single reified helper looks attractive, but it would have to name the receiver type of `await`, which the test file never states. Small private extension functions on the view models avoid that. `awaitSuccess`, `awaitError` and `awaitEvent` call `observeState(owner)` or `observe(owner)` exactly as the tests do today, and the compiler infers the types. The overloads of `awaitSuccess` differ in their receiver, so they do not clash. The call site then says what is awaited and nothing more.

Two of these helpers need one thing more. The present reviews test waits for a `Success` that also differs from `all`, because the earlier `Success` may still be current when observing starts again. The partner test does the same with `fbh`. I keep that rule as an optional `previous` argument that defaults to null. With null, the comparison `it != previous` holds for any `Success`, so a first wait accepts the same states as before.

For variants, I want the counterpart of the sold-out one. The present test opens `p-lipstick-nude`, which is not available. The new test reads the first entry from that product's variants, opens it by its own `productId`, and expects that entry to be selected and `isAvailable` to be true. If the details took their selection or stock from the wrong variant, one of the two tests would probably fail. I also check that the orderable flags still read true, false, so that the list does not change with the variant that is opened.

The new variant test assumes that `productId` on a list entry is the same identifier that `selected` exposes, and that an orderable variant counts as available. Both are probably so, but the first run has to confirm them. I take the id from the response rather than writing a second literal, so the test does not depend on how the other variant is named in the seed.

The recently viewed test adds all its views before the single load. It therefore cannot tell whether a later load picks up a view made in between. In the new case I view `p-cream` and then `p-serum`, and the first load should give serum, cream. After `p-cream` is viewed once more, the second load should give cream, serum. Each load uses a view model of its own, so the second result cannot be a leftover state from the first.

The recommendations test compares a set, and its comment says that this is done to leave the order open. The side effect is that repeats vanish. If the state held `p-serum` twice alongside the other three products, it would have five entries, and `toSet()` would still give the expected four ids, so the present check passes. I keep the set comparison and add a comparison of the number of ids with the size of the expected set. Five against four then fails.

The same test is named after the available products, yet it checks only ids. I therefore ask `details` for each expected id and expect it to be available, with the id as the assertion message so that a failure names the product. This ties the expected set to stock instead of trusting the literal. `p-lipstick` has a sold-out variant, so its availability probably comes from the one that can be ordered, which makes it the most interesting id in the set.

For the reviews, the present steps are no filter and then grade 5. If the filter ignored its value and always returned the top review, both checks would pass. Adding grade 4 rules that out: the unfiltered ratings are 5.0 and 4.0, so grade 5 must leave only 5.0 and grade 4 only 4.0. A final load without grades must then bring back the ratings and authors of the first load, which shows that no filter is remembered.

Each of those waits names the state directly before it, not the very first one. That matters for the last step: the unfiltered result may well equal `all`, so excluding `all` there could wait for a state that never comes. Excluding `four` is right, because a filtered result with one review cannot equal one with two. The check that a product without reviews ends in `ReviewsState.Empty` stays as it is.

The supplier test goes from `sup-1` to `sup-none` and ends on the error. I load `sup-1` once more and expect the same merchant name as in the first load. No `previous` is needed there, because each wait looks for the other kind of state than the one just seen. The comment that speaks of loading twice becomes false with the third load, so I reword it. The check that `error.kind` is `ApiErrorKind.HTTP` remains.

On the partner page, the built-in texts are asked for only after a supplier has been loaded. That leaves open whether they depend on the earlier load. A separate test calls `loadPartnerPrograms` with `MARKETPLACE` on a fresh view model and expects the same 12 descriptions, starting with the short return policy. I keep the existing sequence as well, since it covers the switch from the shop's text to the built-in ones on one view model.

For the quantity, the present test sees 3 and then 1 after the reset. I add a change to 2 before the reset and a choice of 4 after it, so the events read 3, 2, 1, 4. This shows that a second choice replaces the first and that `reset` does not disable later choices. Each event is read before the next change, because I do not want the test to decide what happens to events that nobody has observed yet. The header comment names `await` as the way tests wait, so it has to describe the helpers instead.

@@ -2,9 +2,11 @@
  * Builds the product layer by hand, without the app's Koin graph. A local server is started from a
  * seed file, and Retrofit services are pointed at fixed shop addresses through the service helper.
  * View models get real repositories and use cases over these. setUp puts the server's address into
- * the app.serverUrl property and tearDown clears it and stops the server. Each test starts a load,
- * then uses await to wait on a resumed LifecycleOwner for the first state or event that matches a
- * condition, and checks what that state holds.
+ * the app.serverUrl property and tearDown clears it and stops the server. Most tests start a load,
+ * then wait through awaitSuccess, awaitError or awaitEvent, which observe on a resumed
+ * LifecycleOwner and return the first state or event that fits, and check what it holds. Where a
+ * view model goes from one Success to another, the earlier one is handed to the wait, so that it
+ * is not taken for the new one.
  */
 package pl.normerix.app.presentation.product
 
@@ -122,6 +124,33 @@
             .client(OkHttpClient.Builder().addInterceptor(ServerOverride.interceptor).apply { interceptors.forEach { addInterceptor(it) } }.build())
             .build().create(T::class.java)
 
+    /*
+     * The waits of the tests, one for each view model and kind of state. Other states, such as
+     * loading, are skipped, and the state comes back with its own type. Where a wait takes
+     * previous, a Success equal to that state is skipped too, since it may still be the current
+     * one when observing starts again.
+     */
+
+    private fun RecentProductsViewModel.awaitSuccess() =
+        observeState(owner).await { it is RecentProductsState.Success } as RecentProductsState.Success
+
+    private fun RecommendedProductsViewModel.awaitSuccess() =
+        observe(owner).await { it is RecommendedProductsViewModel.State.Success } as RecommendedProductsViewModel.State.Success
+
+    private fun ProductReviewsViewModel.awaitSuccess(previous: ReviewsState? = null) =
+        observeState(owner).await { it is ReviewsState.Success && it != previous } as ReviewsState.Success
+
+    private fun MarketplaceSupplierInfoViewModel.awaitSuccess() =
+        observeState(owner).await { it is MarketplaceSupplierInfoState.Success } as MarketplaceSupplierInfoState.Success
+
+    private fun MarketplaceSupplierInfoViewModel.awaitError() =
+        observeState(owner).await { it is MarketplaceSupplierInfoState.Error } as MarketplaceSupplierInfoState.Error
+
+    private fun WeltaBexViewModel.awaitSuccess(previous: ViewState? = null) =
+        observeState(owner).await { it is ViewState.SuccessState && it != previous } as ViewState.SuccessState
+
+    private fun ProductQuantityViewModel.awaitEvent() = observe(owner).await { true }
+
 
     @Before
     fun setUp() = System.setProperty("app.serverUrl", server.baseUrl()).let { }
@@ -143,6 +172,21 @@
         assertEquals(false, nude.isAvailable)
         assertEquals(listOf(true, false), nude.variants!!.variants!!.map { it.isOrderable })
         assertEquals("Rosso", nude.brand)
+    }
+
+    @Test
+    fun `the orderable variant, opened from the sold-out one, is selected and available`() {
+        val soldOut = details.getProductDetails("p-lipstick-nude").blockingGet()
+        // The first entry is the orderable one, so its page has to differ from the sold-out
+        // variant's in both the selection and the stock.
+        val orderableId = soldOut.variants!!.variants!!.first().productId!!
+
+        val orderable = details.getProductDetails(orderableId).blockingGet()
+
+        assertEquals(orderableId, orderable.variants!!.selected!!.productId)
+        assertEquals(true, orderable.isAvailable)
+        // The list of variants is the same, whichever of them is opened.
+        assertEquals(listOf(true, false), orderable.variants!!.variants!!.map { it.isOrderable })
     }
 
     @Test
@@ -155,10 +199,25 @@
         val viewModel = RecentProductsViewModel(GetRecentlyViewedProductsUseCase(history, details), errors)
 
         viewModel.load()
-        // Loading states are skipped until a Success arrives.
-        val state = viewModel.observeState(owner).await { it is RecentProductsState.Success } as RecentProductsState.Success
+        val state = viewModel.awaitSuccess()
 
         assertEquals(listOf("p-cream", "p-serum"), state.products.map { it.id })
+    }
+
+    @Test
+    fun `a product viewed again between two loads moves to the front`() {
+        val add = AddRecentlyViewedProductUseCase(history)
+        val recentlyViewed = GetRecentlyViewedProductsUseCase(history, details)
+        listOf("p-cream", "p-serum").forEach { add.add(it).blockingAwait() }
+
+        // Each load has a view model of its own, so the second result cannot be a state left over
+        // from the first.
+        val before = RecentProductsViewModel(recentlyViewed, errors).apply { load() }.awaitSuccess()
+        add.add("p-cream").blockingAwait()
+        val after = RecentProductsViewModel(recentlyViewed, errors).apply { load() }.awaitSuccess()
+
+        assertEquals(listOf("p-serum", "p-cream"), before.products.map { it.id })
+        assertEquals(listOf("p-cream", "p-serum"), after.products.map { it.id })
     }
 
     @Test
@@ -167,10 +226,15 @@
         // The test makes no load call, so observing alone has to bring the recommendations.
         val viewModel = RecommendedProductsViewModel(SeeMore.Recommender("More", "pdp-similar"), recommendations, errors)
 
-        val state = viewModel.observe(owner).await { it is RecommendedProductsViewModel.State.Success } as RecommendedProductsViewModel.State.Success
-
-        // Compared as a set, so only which products come back is checked, not their order.
-        assertEquals(setOf("p-shampoo", "p-serum", "p-cream", "p-lipstick"), state.products.map { it.id }.toSet())
+        val ids = viewModel.awaitSuccess().products.map { it.id }
+
+        // Compared as a set, so the order is not checked; the count rules out a product that comes
+        // back twice, which the set alone would hide.
+        val expected = setOf("p-shampoo", "p-serum", "p-cream", "p-lipstick")
+        assertEquals(expected, ids.toSet())
+        assertEquals(expected.size, ids.size)
+        // Opened one by one, each of them is available; the id is the message of a failure.
+        expected.forEach { assertEquals(it, true, details.getProductDetails(it).blockingGet().isAvailable) }
     }
 
     @Test
@@ -181,11 +245,16 @@
         val serum = ProductReviewsViewModel("p-serum", reviews, errors)
 
         serum.loadReviews("PL")
-        val all = serum.observeState(owner).await { it is ReviewsState.Success } as ReviewsState.Success
+        val all = serum.awaitSuccess()
+        // Each later result must differ from the one directly before it, which may still be
+        // current when observing starts again.
         serum.loadReviews("PL", listOf(ProductReviewRating(5)))
-        // The first Success may still be current when observing starts again, so the filtered
-        // result must also differ from the unfiltered one.
-        val five = serum.observeState(owner).await { it is ReviewsState.Success && it != all } as ReviewsState.Success
+        val five = serum.awaitSuccess(previous = all)
+        serum.loadReviews("PL", listOf(ProductReviewRating(4)))
+        val four = serum.awaitSuccess(previous = five)
+        // Loading without grades takes the filter off again.
+        serum.loadReviews("PL")
+        val allAgain = serum.awaitSuccess(previous = four)
         // A product without reviews should reach Empty as its first state past Loading.
         val cream = ProductReviewsViewModel("p-cream", reviews, errors).apply { loadReviews("PL") }
 
@@ -193,6 +262,11 @@
         // by a single author.
         assertEquals(listOf(5.0, 4.0), all.results.map { it.rating })
         assertEquals(listOf("Kasia"), five.results.map { it.author })
+        assertEquals(listOf(5.0), five.results.map { it.rating })
+        // Grade 4 leaves the other review, and without a filter both are back in the same order.
+        assertEquals(listOf(4.0), four.results.map { it.rating })
+        assertEquals(listOf(5.0, 4.0), allAgain.results.map { it.rating })
+        assertEquals(all.results.map { it.author }, allAgain.results.map { it.author })
         assertEquals(ReviewsState.Empty, cream.observeState(owner).await { it != ReviewsState.Loading })
     }
 
@@ -200,16 +274,20 @@
     fun `a marketplace supplier's details are shown, an unknown supplier is an error`() {
         val viewModel = MarketplaceSupplierInfoViewModel(SupplierDetailsRepository(api), errors)
 
-        // The same view model loads twice, so the second await has to skip the earlier Success and
-        // wait for the Error.
+        // The same view model loads three times. Each wait is for another kind of state than the
+        // one before it, so a state left over from the previous load is skipped.
         viewModel.loadSupplierDetails("sup-1")
-        val shown = viewModel.observeState(owner).await { it is MarketplaceSupplierInfoState.Success } as MarketplaceSupplierInfoState.Success
+        val shown = viewModel.awaitSuccess()
         viewModel.loadSupplierDetails("sup-none")
-        val error = viewModel.observeState(owner).await { it is MarketplaceSupplierInfoState.Error } as MarketplaceSupplierInfoState.Error
+        val error = viewModel.awaitError()
+        viewModel.loadSupplierDetails("sup-1")
+        val shownAgain = viewModel.awaitSuccess()
 
         assertEquals("Verda Cosmetics Ltd", shown.supplierDetails?.merchantFullName)
         // The unknown supplier should come back as an HTTP error kind.
         assertTrue(error.kind is ApiErrorKind.HTTP)
+        // The failed load does not stand in the way of the next one.
+        assertEquals(shown.supplierDetails?.merchantFullName, shownAgain.supplierDetails?.merchantFullName)
     }
 
     @Test
@@ -219,11 +297,11 @@
         // For the FBH source, the supplier's details come back together with the single
         // description the shop supplies.
         viewModel.loadSupplierDetails("sup-1", ProductOfferSource.FBH)
-        val fbh = viewModel.observeState(owner).await { it is ViewState.SuccessState } as ViewState.SuccessState
+        val fbh = viewModel.awaitSuccess()
         // For the MARKETPLACE source, the built-in texts are used: 12 descriptions, the first
         // being the short return policy string resource.
         viewModel.loadPartnerPrograms(ProductOfferSource.MARKETPLACE)
-        val marketplace = viewModel.observeState(owner).await { it is ViewState.SuccessState && it != fbh } as ViewState.SuccessState
+        val marketplace = viewModel.awaitSuccess(previous = fbh)
 
         assertEquals("Verda Cosmetics Ltd", fbh.supplierDetails?.merchantFullName)
         assertEquals(listOf("Shipped from our warehouse"), fbh.descriptions.map { it.description })
@@ -232,17 +310,37 @@
     }
 
     @Test
+    fun `the built-in partner texts come without a supplier loaded before them`() {
+        val viewModel = WeltaBexViewModel(WeltaBexRepository(api, ApiContentMapper(JsonConfig(json))), SupplierDetailsRepository(api))
+
+        // Nothing else is loaded on this view model, so the texts cannot rest on an earlier state.
+        viewModel.loadPartnerPrograms(ProductOfferSource.MARKETPLACE)
+        val builtIn = viewModel.awaitSuccess()
+
+        assertEquals(R.string.partner_short_return_policy, builtIn.descriptions.first().descriptionRes)
+        assertEquals(12, builtIn.descriptions.size)
+    }
+
+    @Test
     fun `the chosen quantity reaches the product page and a reset goes back to one`() {
         // The view model has no dependencies: setting quantity should emit QuantitySelected with
         // that number, and reset should emit one with 1.
         val viewModel = ProductQuantityViewModel()
 
         viewModel.quantity = 3
-        // await { true } takes the first value observed, here the event for 3.
-        val chosen = viewModel.observe(owner).await { true }
+        // awaitEvent takes the first value observed, so each event is read before the next change.
+        val chosen = viewModel.awaitEvent()
+        viewModel.quantity = 2
+        val changed = viewModel.awaitEvent()
         viewModel.reset()
+        val afterReset = viewModel.awaitEvent()
+        // A reset is not the end: a quantity chosen after it is sent like any other.
+        viewModel.quantity = 4
+        val chosenAgain = viewModel.awaitEvent()
 
         assertEquals(ProductQuantityViewModel.QuantityEvent.QuantitySelected(3), chosen)
-        assertEquals(ProductQuantityViewModel.QuantityEvent.QuantitySelected(1), viewModel.observe(owner).await { true })
+        assertEquals(ProductQuantityViewModel.QuantityEvent.QuantitySelected(2), changed)
+        assertEquals(ProductQuantityViewModel.QuantityEvent.QuantitySelected(1), afterReset)
+        assertEquals(ProductQuantityViewModel.QuantityEvent.QuantitySelected(4), chosenAgain)
     }
 }
